When the server answers 503 Service Unavailable, the CLI task retries immediately, again and again, until the error limit or the attempt cap is reached. It ignores the server's Retry-After header, and there is no way to set a pause between attempts. Under real load, these instant retries keep hitting a server that has already said when to come back, and they use up the error budget within milliseconds.

The task should honour a Retry-After given in seconds, capped at a sensible maximum. Callers should also be able to set their own fallback delay and their own maximum wait.

Today the retry behaviour comes entirely from the do/while loop in run() and the switch in processResponseCode(). A 503 sets serverOk and completed to false and processed to true. performRequest() then reads the body, increments errorCount because the code is not the expected one, and releases the connection. The loop condition (errorCount < maxErrorCount) && (++i <= 32) && (!completed) immediately sends the next attempt. Nothing reads headers on a 503, and nothing pauses.

Take an example. A server under maintenance answers 503 with "Retry-After: 5". With the present lines, every attempt fires back to back, so all of the error budget is spent in a fraction of a second, and the task ends in callback.onError. With the new lines, the task waits 5000 ms before each following attempt, so the server actually gets the window it asked for. If there is no Retry-After header and nothing is configured, the wait is 0 and behaviour is exactly as today.

The wait must not sit inside processResponseCode(). At that point the 503 body has not been read and the connection is still held, so sleeping there would hold a pooled connection for the whole pause. For a different reason it also should not be placed at the end of performRequest(). The loop may be about to stop because errorCount just reached maxErrorCount or i hit its cap, and then the sleep would only delay the failure. So processResponseCode() only records the wanted delay for a 503. The actual sleep goes into a small helper appended as the last term of the loop condition. Java's && short-circuits, so the helper runs only when every other condition already says another attempt follows, and by then performRequest() has released the connection.

The helper consumes the pending delay and resets it to 0 every time. A 307 also leaves completed false and repeats the loop, but it never sets a delay, so redirects still follow immediately. A 503 that is followed by a 307 does not carry its wait over either. If the sleep is interrupted, the helper restores the thread's interrupt flag and returns false, which ends the loop. The finally block then calls afterExecute() and, since completed is false, callback.onError(). I prefer this to letting InterruptedException reach the generic catch (Exception) in run(), because that catch would log an "HTTP Error" and drop the interrupt status.

Only the delta-seconds form of Retry-After is parsed. The header lookup is the same getFirstHeader already used for the Location header on 307. The value is trimmed and must be non-blank and numeric. The non-blank check matters because StringUtils.isNumeric in commons-lang treats an empty string as numeric. The HTTP-date form falls back to the configured fallback delay. A digit string too long for a long goes to the maximum, since such a server clearly wants a long pause. A count of seconds so large that multiplying by 1000 would overflow is guarded in the same way. The result is always capped with Math.min against the maximum wait, so "Retry-After: 120" becomes 60000 ms under the default cap.

There are two knobs: a fallback delay that defaults to 0, and a maximum wait that defaults to 60 seconds. The default of 0 keeps every response without a usable Retry-After exactly as it behaves now. The cap matters because this is an interactive command-line client, and a server asking for an hour should not hang a user's shell for an hour per attempt. A cap of 0 turns waiting off completely, which gives back the old behaviour for anyone who depends on it. Both setters clamp negative values to 0. The helper also sleeps only when the delay is positive, so a subclass that writes a negative value straight into the protected field cannot make Thread.sleep throw.

I considered adding a constructor argument instead. CliRestClient builds tasks with new CliTask(serverUrl, method, action, params), and CliDownloadTask extends the class, so changing constructor signatures would touch callers. Plain setters next to the existing setAction and setHeaders fit the class's style and leave every current caller compiling and behaving as before. The one deliberate difference for those callers is that a server-sent Retry-After of a few seconds is now honoured. CliDownloadTask probably reuses processResponseCode() and may or may not drive the same loop; that still has to be checked, but the recorded delay is harmless if nothing consumes it.

The comments in the run() loop and on the 503 case have to describe the new wait. The attempt counting stays as written: at most 33 attempts, with i going from 1 to 32 after each.

Tests should cover several cases:
- A 503 without a header performs no sleep.
- A 503 with "Retry-After: 2" waits about 2000 ms before the second attempt.
- "Retry-After: 120" is cut to the cap.
- An HTTP-date value uses the fallback delay.
- Blank and whitespace-only values fall back.
- No wait happens after the attempt that exhausts errorCount.
- A 307 still retries immediately.
- Interrupting the thread during a wait ends the loop with onError and leaves the interrupt flag set.

@@ -81,6 +81,19 @@
 	protected Map<String, String> headers;
 	
 	protected boolean serverOk;
+
+	protected static final String RETRY_AFTER = "Retry-After";
+
+	protected static final long DEFAULT_MAX_RETRY_DELAY = 60000L;
+
+	/** Wait in ms before retrying a 503 without usable Retry-After seconds. */
+	protected long retryDelay = 0;
+
+	/** Upper bound in ms for any wait before a retry; 0 disables waiting. */
+	protected long maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
+
+	// Wait requested by the last response, consumed before the next attempt.
+	private long pendingRetryDelay = 0;
 
 	/**
 	 * 405 is reported as maintenance only when the response is not XML.
@@ -395,13 +408,14 @@
 			}
 			try {
 				// The loop stops once the attempt succeeds, errorCount reaches maxErrorCount, or
-				// 33 attempts have run (i goes 1..32 after each of them).
+				// 33 attempts have run (i goes 1..32 after each of them). A wait requested by a
+				// 503 is taken only when another attempt follows; an interrupt ends the loop.
 				int i = 0;
 				completed = false;
 				do {
 					performRequest();
 				} while( (errorCount < maxErrorCount) && (++i <= 32)
-						&& (!completed) );
+						&& (!completed) && waitBeforeRetry() );
 			} catch( HttpHostConnectException ce ) {
 				// Connection failures leave run() as MissingResourceException after afterExecute()
 				// and the callback have run.
@@ -521,9 +535,11 @@
 	            break;
 	            
 	        // 503 is retried: the body is still parsed and counted as an error in
-	        // performRequest().
+	        // performRequest(). The retry waits for Retry-After or retryDelay.
 	        case HttpStatus.SC_SERVICE_UNAVAILABLE:
 	            serverOk = false;
+	            // The wait happens in run() after the connection is released.
+	            pendingRetryDelay = getRetryAfterDelay();
 	            //connection is released in performRequest() after the body is read
 	            completed = false;
 	            processed = true;
@@ -562,6 +578,47 @@
 			return host;
 		}
 		return host.substring(0, slashIndex);
+	}
+
+	/**
+	 * Returns the wait before the next attempt after a 503: the Retry-After
+	 * seconds when present, otherwise retryDelay, capped by maxRetryDelay.
+	 */
+	private long getRetryAfterDelay() {
+		long delay = retryDelay;
+		Header retryAfter = httpResponse.getFirstHeader( RETRY_AFTER );
+		if( retryAfter != null ) {
+			String value = StringUtils.trim( retryAfter.getValue() );
+			// Only delta-seconds are understood; an HTTP date falls back to retryDelay.
+			if( StringUtils.isNotBlank( value ) && StringUtils.isNumeric( value ) ) {
+				try {
+					long seconds = Long.parseLong( value );
+					delay = seconds > Long.MAX_VALUE / 1000L ? maxRetryDelay
+							: seconds * 1000L;
+				} catch( NumberFormatException e ) {
+					delay = maxRetryDelay;
+				}
+			}
+		}
+		return Math.min( delay, maxRetryDelay );
+	}
+
+	/**
+	 * Waits for the delay requested by the last response. Returns false
+	 * when the wait is interrupted, which ends the retries.
+	 */
+	private boolean waitBeforeRetry() {
+		long delay = pendingRetryDelay;
+		pendingRetryDelay = 0;
+		if( delay > 0 ) {
+			try {
+				Thread.sleep( delay );
+			} catch( InterruptedException e ) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void createMandatoryHeaders() {
@@ -685,4 +742,22 @@
 		// case-sensitive.
 		this.headers = value;
 	}
+
+	/**
+	 * Set the wait in ms before a 503 is retried without Retry-After seconds
+	 * 
+	 * @param millis negative values count as 0
+	 */
+	public void setRetryDelay( long millis ) {
+		this.retryDelay = Math.max( 0, millis );
+	}
+
+	/**
+	 * Set the upper bound in ms for any wait before a retry; 0 disables waiting
+	 * 
+	 * @param millis negative values count as 0
+	 */
+	public void setMaxRetryDelay( long millis ) {
+		this.maxRetryDelay = Math.max( 0, millis );
+	}
 }
